The voucher list prints each voucher's validity range, but a voucher that expired yesterday, or only starts next week, looks exactly like one that can be used now. Staff have to compare every range with the calendar themselves, and the wrong pick is easy to make.

Please make vouchers outside their validity range look faded, counting the first and last day as valid and a missing date as no limit. Judge against today on the device, unless the screen supplies another day. The screen should also be able to ask whether a given voucher is in date. Faded vouchers stay selectable.

The row already holds everything needed to answer the question a cashier cares about. By the time convert sets the validity text, beginDate and expiresDate have been normalised, and for a voucher with both dates the text is the two joined by " - ". Nothing in that text, or in how it is drawn, depends on the current day. A range that ended last year and one that ends next month come out in the same style, so the reader has to do the comparison.

What is missing is therefore a judgement rather than data. I want one rule that says whether a voucher is in date on a given day, the row drawing that follows from it, and a way for the screen to ask the same rule. If the screen wrote its own comparison, the two could drift apart on the boundary days, which is exactly where a mistake matters.

For the comparison I stay with the strings that formatDateString produces. They are yyyy.MM.dd, year first and zero-padded, so ordinary string order is date order. The alternative is to parse to date objects and compare those, but that means parsing each value a second time and deciding about times of day. The row only prints days, so judging by days keeps the look and the text in agreement.

Today has to be in the same form. I build it as yyyyMMdd with a fixed locale and pass it through formatDateString, which reads an 8-character string in that pattern. This way both sides of the comparison have gone through the same helper and the same output pattern, so a device with unusual regional settings should not give me two differently written days. The fixed locale also keeps the raw string to eight plain digits.

Take a voucher with begin "20240101" and expiry "20240229", drawn on 1 March 2024. At present its range reads "2024.01.01 - 2024.02.29" and its texts get no particular opacity. With the rule in place, the day "2024.03.01" is not before the begin date but sorts after "2024.02.29", so the four texts are drawn at 0.4. The range itself reads just as before.

Now take expiry "2024-03-01" with no begin date, on the same day. The begin test is skipped, the comparison with the expiry gives zero, and the row stays at full opacity. On 2 March it fades. I treat both ends as inclusive because a range printed with whole days is normally read that way. If the voucher service means the expiry day to be excluded, that would need confirming, and only one comparison would change.

Missing dates follow the existing convention. formatDateString gives null for empty input or a parse failure, and convert already treats that as a missing date. I read a missing begin as already started and a missing expiry as never ending, so a voucher with neither date is always in date. An unreadable date therefore does not fade a row. That is the cautious direction, since the printed text makes no claim about that date either.

Fading the whole itemView would be shorter, but I avoid it. The default RecyclerView item animator changes the opacity of the item view during change animations and leaves it at full afterwards, so a faded row could silently become solid again. Setting the opacity on the name, amount, code and validity texts keeps clear of that. It also leaves the check mark at full strength, so a chosen voucher that is out of date still shows clearly as chosen. Because rows are recycled, the opacity has to be set in both cases, not only when fading.

I do not want to refuse the selection. The fragment reads getSelectPosition and then fetches the bean with getSelectCoupon, and turning an out-of-date choice into null there would change what it receives. The device clock can also simply be wrong, and the service that redeems the voucher is probably the real authority. So getSelectCoupon keeps returning whatever is chosen, its comment says so, and a public isInDate lets the screen warn if it wants to.

The wrong clock is also the reason for letting the screen supply the day. setCheckDate takes the same two input formats as the voucher dates and stores the normalised form. An empty or unreadable value normalises to null, which means today, so there is no separate reset call and a bad value cannot fade the whole list. Like setSelectPosition, it only records the value, and the caller redraws afterwards. When no day is supplied, today is worked out each time it is needed, so a screen left open past midnight is right at its next redraw. Formatting one date per bound row is a small cost for a list of this kind.

Existing callers need nothing new. The constructor, the selection methods and their results keep their meaning, and without a supplied day the only thing they notice is the faded text. The file's opening comment describes how rows are drawn, so it should mention fading, and the comment on formatDateString should name isInDate as another place that depends on its null result.

A test should fix the day with setCheckDate("20240301") and check isInDate around the edges: expiry on 29 February is out, expiry on 1 March is in, begin on 1 March is in, and begin on 2 March is out. It should also cover both dates missing, an unpadded value such as "2024-3-01", which should normalise to the same day as the padded form, and an empty check date falling back to today. For drawing, binding an expired voucher and then a valid one to the same holder should bring the texts back to full opacity.

@@ -4,6 +4,9 @@
  * single adapter position in selectPosition. The fragment sets it and then redraws, and convert
  * compares it with each row's position to pick the check image. getSelectCoupon turns that
  * position back into the bean in the current data list.
+ *
+ * Rows whose voucher is outside its validity range on the check date have their texts faded. They
+ * can still be chosen; isInDate lets the screen ask about a voucher by the same rule.
  */
 package com.quamevan.damai.phone.todo.selectcoupon.dycouponwriter;
 
@@ -18,7 +21,10 @@
 import com.pelmemex.commonbase.bean.http.GetVpVoucherResponse;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DYCouponWriterAdapter extends BaseQuickAdapter<GetVpVoucherResponse.CouponBean, BaseViewHolder> {
 
@@ -26,6 +32,17 @@
      * -1 means no row is chosen; any other value is used as an index into getData().
      */
     int selectPosition = -1;
+
+    /**
+     * Opacity of the row texts for vouchers that are in date and for those that are not.
+     */
+    private static final float IN_DATE_ALPHA = 1f;
+    private static final float OUT_OF_DATE_ALPHA = 0.4f;
+
+    /**
+     * The day vouchers are judged against, as yyyy.MM.dd; null means today on the device clock.
+     */
+    private String checkDate = null;
 
     public DYCouponWriterAdapter(List<GetVpVoucherResponse.CouponBean> couponBeanList) {
         super(R.layout.item_dy_coupon_layout, couponBeanList);
@@ -61,6 +78,13 @@
             }
         }
         couponValidity.setText(MyLangUtils.getString("validity_",R.string.validity_) + dateStr);
+        // The texts are faded one by one because item animations reset the opacity of itemView.
+        // Both cases set a value, so a recycled row never keeps the look of its last voucher.
+        float textAlpha = isInDate(beginDate, expiresDate) ? IN_DATE_ALPHA : OUT_OF_DATE_ALPHA;
+        couponName.setAlpha(textAlpha);
+        couponAmt.setAlpha(textAlpha);
+        couponCode.setAlpha(textAlpha);
+        couponValidity.setAlpha(textAlpha);
         // Rows that are not chosen get the plain white resource instead of the check drawable,
         // which also clears a recycled view that was checked before.
         if (selectPosition == helper.getAdapterPosition()){
@@ -71,9 +95,40 @@
     }
 
     /**
+     * Whether the voucher is within its validity range on the check date. The first and the last
+     * day both count as valid, and a missing date sets no limit on its side.
+     */
+    public boolean isInDate(GetVpVoucherResponse.CouponBean coupon) {
+        return isInDate(formatDateString(coupon.getBEGIN_AT_DATE()),
+                formatDateString(coupon.getEXPIRES_AT_DATE()));
+    }
+
+    /**
+     * Takes dates as formatDateString returns them. yyyy.MM.dd sorts as text in date order, so
+     * comparing the strings compares the days.
+     */
+    private boolean isInDate(String beginDate, String expiresDate) {
+        String day = getCheckDate();
+        if (!TextUtils.isEmpty(beginDate) && day.compareTo(beginDate) < 0){
+            return false;
+        }
+        return TextUtils.isEmpty(expiresDate) || day.compareTo(expiresDate) <= 0;
+    }
+
+    /**
+     * Today also goes through formatDateString, so it is written the same way as voucher dates.
+     */
+    private String getCheckDate() {
+        if (checkDate != null){
+            return checkDate;
+        }
+        return formatDateString(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    /**
      * An 8-character string is read as yyyyMMdd and any other length as yyyy-MM-dd, and both are
      * output as yyyy.MM.dd. Empty input or any parse exception yields null, which convert's
-     * isEmpty checks treat as a missing date.
+     * isEmpty checks and isInDate treat as a missing date.
      */
     private String formatDateString(String time) {
         try {
@@ -99,8 +154,17 @@
     }
 
     /**
+     * Sets the day vouchers are judged against, as yyyyMMdd or yyyy-MM-dd. An empty or unreadable
+     * value goes back to today. The caller redraws the list afterwards.
+     */
+    public void setCheckDate(String date) {
+        this.checkDate = formatDateString(date);
+    }
+
+    /**
      * Returns null when nothing is chosen. Otherwise it indexes the current data list, so
-     * selectPosition must be reset to -1 whenever that list is replaced.
+     * selectPosition must be reset to -1 whenever that list is replaced. The chosen voucher may be
+     * out of date; isInDate tells.
      */
     public GetVpVoucherResponse.CouponBean getSelectCoupon(){
         if (selectPosition != -1){
